The account screen tests check the server's guest settings only at the two extremes: all on, which is the server default, and all three off at once. Because of this, they cannot tell whether each setting controls its own row. If sign-up and guest people were wired to each other's rows, every test would still pass. Nothing checks that the rows left in a closed forum still open their screens. Nothing checks how the search item behaves across a failed load and a refresh, or that a refresh picks up settings the server changed. All of these cases should be covered.

Today the guest settings are exercised in only two ways. signedOutShowsSignInSignUpPeopleAndStatistics starts against the server defaults and expects Sign in and Sign up on the account card, and People and Statistics on the forum card. closedForumHidesSignUpPeopleAndSearch serves signUpEnabled, guestPeopleEnabled and guestSearchEnabled all set to 0. It then expects Sign in alone, Statistics alone, and a hidden menu_search item. Both are useful checks, but they only test whether everything is on or everything is off.

That leaves a real gap. In the closed-forum case every switch moves together, so the test cannot catch a mix-up between switches. Suppose MainActivity read signUpEnabled when deciding on People and guestPeopleEnabled when deciding on Sign up. The all-zero input would still give Sign in / Statistics / hidden search, and the default input would still give all rows. The same holds if search followed guestPeopleEnabled. Each setting needs to be turned off by itself while the other two are explicitly on.

Take signUpEnabled at 0 with the other two at 1 as an example. The correct screen shows Sign in alone on the account card, People and Statistics on the forum card, and a visible search item. Under the swapped wiring described above, the account card would show Sign in and Sign up and the forum card would show Statistics alone. A single-setting test fails there, while the existing tests pass. The People and search cases mirror this, each expecting one row or item to go and everything else to stay.

I want these inputs to name all three settings every time, not only the one being closed. I don't know for certain how serve treats settings that are absent from the data it is given. It probably falls back to the server defaults, but a missing key might also read as off, and then a one-key test would be checking the wrong thing. Serving all three with 0 or 1 removes that doubt. Because every such test needs the same three-line setting list, I'll build it in one small helper that takes the three values, serves them, and calls start. The helper is an instance method because serve, data and list are called from instance test methods, and I shouldn't assume they are static. It declares throws Exception, matching the tests.

Besides the three single closures, one test should serve all three as 1 explicitly and expect the same rows and visible search as the defaults. That pins down that 1 really means on. If it doesn't, the other new tests are meaningless, and this test fails first with a clear message.

The search item is read through shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).isVisible() in two places already, and the new tests need it several more times. A second helper returns that boolean. It looks the item up afresh on each call, as guestSearchStartsTheSearchScreen does after its finishTasks. I'll leave the two existing call sites alone so their checks read exactly as before.

The closed forum also raises a question that rowTapsStartTheirScreensWithTheModule never asks. Do the rows that survive still start their screens with the module? The existing loop runs only against defaults. A closed-forum twin taps Sign in and Statistics and expects ForumSignInActivity and ForumStatisticsActivity, with ARG_MODULE_ID equal to module.id and -1 still marking a missing extra. It sets targetSdkVersion to 28 for the same reason the existing tap tests give. Filtering rows by settings could plausibly shift a row's action onto its neighbour, and this would catch that.

Next is refresh. refreshAndResult111LoadTheCardsAgain stops the server, starts the screen, and asserts that only Sign in is left because the config never loads. According to guestSearchStartsTheSearchScreen, a null config also means a hidden search item, so the refresh test should assert that too while the server is down. After the server restarts and menu_refresh is clicked, it should assert the item is visible again next to the returning rows. These two assertions only add to the test, and the comment about the down server gets a second clause to match.

That test still only covers a server that comes back with the same defaults it would have had anyway. It doesn't show that refresh rereads settings that changed. A new test starts with all three settings at 0 and confirms the closed layout. It then serves all three at 1 while the activity is up, clicks menu_refresh, runs finishTasks, and expects Sign in and Sign up, People and Statistics, and a visible search item. This relies on serve changing what the running server answers, not only what a later start sees. That is probably so, since serve is called in a test with the shared server already running, but I still need to confirm it in ForumTest. For input (0,0,0) followed by (1,1,1), the present tests check nothing. The new test expects the full layout after refresh.

I considered a single loop over all eight on/off combinations instead of separate tests. It would be shorter, but a failure would report only a mismatch inside a loop, and reading it would mean working out which mask produced which expected list. Separate named tests for the one-off closures read like the existing ones and fail with a clear name. The all-off case already has its own test, and the explicit all-on case gets one. Together they cover the cases where the mix-up I'm worried about would show.

There are a few edge cases. Sign in is never expected to disappear, in line with both existing tests, and Statistics stays in every case, in line with the closed-forum test. I won't assert anything about the forum card while the server is down, because nothing in the present code says whether Statistics needs a config. Nor will I touch the signed-in path here; only the guest settings are in scope.

No new imports are needed. Activity, MainActivity, R, shadowOf, assertTrue and assertFalse are already imported, and the tap tests reuse the activity classes already listed. Each new test builds its own activity through start, as menuIconsContrastWithTheActionBar already does twice in one test, so sharing the server between tests works the way it already does.

No existing check is dropped or loosened. The closed-forum test, the default test and the tap loop keep their assertions word for word, and the refresh test only gains two assertions and a longer comment.

@@ -56,6 +56,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private MainActivity startWith(String signUp, String guestPeople, String guestSearch) throws Exception
+    {
+        // All three settings are served every time, so a test never depends on what a missing one
+        // falls back to; "1" turns a setting on and "0" turns it off.
+        serve(data(list("setting|signUpEnabled|" + signUp, "setting|guestPeopleEnabled|" + guestPeople,
+                "setting|guestSearchEnabled|" + guestSearch)));
+        return start();
+    }
+
+    private static boolean searchVisible(Activity activity)
+    {
+        // The item is looked up afresh on each call, so a menu rebuilt after a load is the one read.
+        return shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).isVisible();
+    }
+
     @Test
     public void signedOutShowsSignInSignUpPeopleAndStatistics() throws Exception
     {
@@ -78,6 +93,48 @@
         assertEquals(list("Sign in"), labels(activity, R.id.card_account));
         assertEquals(list("Statistics"), labels(activity, R.id.card_forum));
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).isVisible());
+    }
+
+    @Test
+    public void openSettingsMatchTheDefaults() throws Exception
+    {
+        // Every setting explicitly on must give the same screen as the server's defaults.
+        MainActivity activity = startWith("1", "1", "1");
+
+        assertEquals(list("Sign in", "Sign up"), labels(activity, R.id.card_account));
+        assertEquals(list("People", "Statistics"), labels(activity, R.id.card_forum));
+        assertTrue(searchVisible(activity));
+    }
+
+    @Test
+    public void closedSignUpHidesOnlySignUp() throws Exception
+    {
+        // One setting is off at a time, so a row that follows the wrong setting is caught.
+        MainActivity activity = startWith("0", "1", "1");
+
+        assertEquals(list("Sign in"), labels(activity, R.id.card_account));
+        assertEquals(list("People", "Statistics"), labels(activity, R.id.card_forum));
+        assertTrue(searchVisible(activity));
+    }
+
+    @Test
+    public void closedGuestPeopleHidesOnlyPeople() throws Exception
+    {
+        MainActivity activity = startWith("1", "0", "1");
+
+        assertEquals(list("Sign in", "Sign up"), labels(activity, R.id.card_account));
+        assertEquals(list("Statistics"), labels(activity, R.id.card_forum));
+        assertTrue(searchVisible(activity));
+    }
+
+    @Test
+    public void closedGuestSearchHidesOnlySearch() throws Exception
+    {
+        MainActivity activity = startWith("1", "1", "0");
+
+        assertEquals(list("Sign in", "Sign up"), labels(activity, R.id.card_account));
+        assertEquals(list("People", "Statistics"), labels(activity, R.id.card_forum));
+        assertFalse(searchVisible(activity));
     }
 
     @Test
@@ -100,6 +157,22 @@
     }
 
     @Test
+    public void closedForumRowsStillStartTheirScreens() throws Exception
+    {
+        app.getApplicationInfo().targetSdkVersion = 28;
+        // Hiding rows must not shift the remaining rows onto another screen.
+        MainActivity activity = startWith("0", "0", "0");
+        Object[][] rows = {{R.id.card_account, "Sign in", ForumSignInActivity.class}, {R.id.card_forum, "Statistics", ForumStatisticsActivity.class}};
+        for (Object[] row : rows)
+        {
+            tap(activity, (Integer) row[0], (String) row[1]);
+            Intent started = nextStarted(activity);
+            assertEquals(((Class<?>) row[2]).getName(), started.getComponent().getClassName());
+            assertEquals(module.id, started.getLongExtra("ARG_MODULE_ID", -1));
+        }
+    }
+
+    @Test
     public void guestSearchStartsTheSearchScreen() throws Exception
     {
         app.getApplicationInfo().targetSdkVersion = 28;
@@ -134,14 +207,17 @@
         int port = server.getAddress().getPort();
         server.stop(0);
         MainActivity activity = start();
-        // With the server down the config never loads, so only Sign in is left.
-        assertEquals(list("Sign in"), labels(activity, R.id.card_account));
+        // With the server down the config never loads, so only Sign in is left and search stays
+        // hidden.
+        assertEquals(list("Sign in"), labels(activity, R.id.card_account));
+        assertFalse(searchVisible(activity));
 
         server = ForumServer.start(port, FORUM);
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         finishTasks();
         assertEquals(list("Sign in", "Sign up"), labels(activity, R.id.card_account));
         assertEquals(list("People", "Statistics"), labels(activity, R.id.card_forum));
+        assertTrue(searchVisible(activity));
 
         app.credentialStore.setUserName(module, "alice");
         app.credentialStore.setPassword(module, "wonderland");
@@ -151,6 +227,24 @@
         fragment.onActivityResult(111, Activity.RESULT_OK, null);
         finishTasks();
         assertEquals("alice", title(activity, R.id.card_account));
+    }
+
+    @Test
+    public void refreshAppliesChangedSettings() throws Exception
+    {
+        MainActivity activity = startWith("0", "0", "0");
+        assertEquals(list("Sign in"), labels(activity, R.id.card_account));
+        assertEquals(list("Statistics"), labels(activity, R.id.card_forum));
+        assertFalse(searchVisible(activity));
+
+        // The server reopens the forum while the screen is up; the refresh reloads the config and
+        // brings the rows and the search item back.
+        serve(data(list("setting|signUpEnabled|1", "setting|guestPeopleEnabled|1", "setting|guestSearchEnabled|1")));
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        finishTasks();
+        assertEquals(list("Sign in", "Sign up"), labels(activity, R.id.card_account));
+        assertEquals(list("People", "Statistics"), labels(activity, R.id.card_forum));
+        assertTrue(searchVisible(activity));
     }
 
     @Test
